The inactive spawner only understands six infused items, and that list is written out twice: once in the main-hand test that decides whether to look at the off-hand, and again in the chain that picks the entity type. Nothing outside the block can teach it a new pairing. Adding a mob means editing both places in step, or the off-hand fallback quietly breaks. Other parts of the mod, such as tooltips or future items, also cannot ask which mob an item would produce. The block should accept extra item-to-mob pairings from other code, and it should answer that question.

Right now the interaction handler makes two separate decisions about the same six items. First it reads the main-hand stack. If that stack is empty, or its item is none of INFUSED_BONE, INFUSED_ROTTEN_FLESH, INFUSED_SPIDER_EYE, INFUSED_BLAZE_ROD, INFUSED_MAGMA_CREAM or INFUSED_FERMENTED_SPIDER_EYE, it switches to the off-hand stack. Then an if/else chain compares the chosen stack's item against the same six items again to set entityType. The two lists have to agree, and nothing enforces that.

That duplication is the real weakness. Suppose someone adds a seventh branch to the chain but forgets the hand check. A main-hand stack of the new item is then treated as "not infused", the off-hand is read instead, and the new item only works from the off-hand. The reverse mistake is just as quiet. On top of that, the pairing lives entirely inside method_55766. No other code can add to it, and no other code can ask what an item would produce.

I want one lookup that answers "which entity type does this stack give a spawner, or none". The handler will use it for both hands. I also want a way for other code to register extra pairings. The six built-in items stay hard-coded in a private helper, getBuiltInEntityType. Extra pairings go into a static HashMap keyed by class_1792, the item type that method_7909 already returns. A public registerInfusedItem puts into that map, and a public getEntityTypeFor takes a stack and returns the type or null.

I could have moved all six built-ins into the map as well, filled from a static initializer. I am avoiding that on purpose. The block is constructed while the blocks class is being set up, and the items class may well refer back to blocks for block items. Reading ModItems fields from this class's static initializer could then run into a half-initialised class and store null keys. Comparing against ModItems only at call time, as the current chain already does, keeps the existing timing exactly.

The built-in items win over registered ones. To avoid a registration that is silently ignored, registerInfusedItem throws IllegalArgumentException when the item is already one of the six. Registering the same extra item twice simply replaces the earlier pairing, which is ordinary map behaviour and is stated in the doc comment. I am not adding locking. Registration is expected during mod setup, before any player can click the block.

The handler's shape barely changes. It reads the main hand and calls getEntityTypeFor. Only when that returns null does it switch itemStack to the off-hand and look up again. The off-hand rule and the consumption rule are the ones the comments already describe: the off-hand is read only when the main hand holds nothing usable, and the stack that gets decremented is the stack that was chosen. Because itemStack is reassigned exactly as before, the later itemStack.method_7934(1) still takes from the right hand.

getEntityTypeFor returns null straight away for an empty stack, which keeps the method_7960 test from the old hand check. The old chain ran on an empty off-hand stack without that test. Its item simply matched nothing, so entityType stayed null. The new path reaches the same null. Either way, the existing "if (entityType == null)" fallback to super.method_55766 still applies, and its comments about neither hand holding an infused item remain true.

Here are two examples. A player holds INFUSED_BONE in the main hand and INFUSED_ROTTEN_FLESH in the off-hand. Under the present lines the hand check passes, the chain picks class_1299.field_6137, and the bone is consumed. Under the new lines, getEntityTypeFor on the main hand returns class_1299.field_6137 from the built-in helper, so the off-hand is never read, and again the bone is consumed. Nothing differs for the six existing items.

Now say another part of the mod calls registerInfusedItem with some item X and an entity type T, and the player holds X in the main hand. Under the present lines no registration is possible at all: X fails the hand check, the off-hand is read, the chain finds nothing, and the click falls through to the default interaction. Under the new lines the main-hand lookup finds nothing built in, falls back to the map, and returns T. The block becomes a spawner set to T, and one X is consumed unless the player is in creative.

Some other places need updating too. The class Javadoc says the block reacts to "one of six infused items". That stops being the full story, so it should mention registered pairings. The new code needs imports for class_1792, java.util.HashMap and java.util.Map. The inline comments on the chain move with it into getBuiltInEntityType. The remark that an unlisted item leaves the type null becomes the helper returning null, so I will rephrase it. The constructor signature does not change, so the block registration in the blocks class keeps compiling and behaves as before.

Several things should be pinned down by tests. getEntityTypeFor should return the matching type for each of the six built-ins and null for an empty stack and for an unrelated item. After registering an extra item, the lookup should return its type. Registering a built-in item should throw. On the interaction side, a registered item in the off-hand with an empty main hand should convert the block and shrink the off-hand stack. A built-in item in the main hand should still take priority over a registered item in the off-hand.

One edge case deserves a note. If someone registers an item with a null entity type, the map stores null and the lookup returns null. That item then behaves like any non-infused item and falls through to the default interaction. That is harmless, so I am not adding a special guard for it.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -18,13 +19,67 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Turns into a mob spawner when used with one of six infused items, and the item decides the
- * spawner's entity type.
+ * Turns into a mob spawner when used with one of six built-in infused items, or with an item
+ * paired through {@link #registerInfusedItem}, and the item decides the spawner's entity type.
  */
 public class InactiveSpawnerBlock extends class_2248 {
     public InactiveSpawnerBlock(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Extra item-to-entity pairings added by other code through {@link #registerInfusedItem}.
+     * The six built-in infused items are not stored here.
+     */
+    private static final Map<class_1792, class_1299<?>> EXTRA_INFUSED_ITEMS = new HashMap<>();
+
+    /**
+     * Pairs an extra item with the entity type a spawner should get when the item is used on this
+     * block. Registering the same item again replaces its earlier pairing.
+     *
+     * @throws IllegalArgumentException if the item is one of the built-in infused items
+     */
+    public static void registerInfusedItem(class_1792 item, class_1299<?> entityType) {
+        if (getBuiltInEntityType(item) != null) {
+            throw new IllegalArgumentException("Built-in infused items cannot be re-paired");
+        }
+        EXTRA_INFUSED_ITEMS.put(item, entityType);
+    }
+
+    /**
+     * Returns the entity type the given stack would give a spawner, or null when the stack is
+     * empty or holds no infused item.
+     */
+    public static class_1299<?> getEntityTypeFor(class_1799 stack) {
+        if (stack.method_7960()) {
+            return null;
+        }
+        class_1792 item = stack.method_7909();
+        class_1299<?> entityType = getBuiltInEntityType(item);
+        return entityType != null ? entityType : EXTRA_INFUSED_ITEMS.get(item);
+    }
+
+    private static class_1299<?> getBuiltInEntityType(class_1792 item) {
+        if (item == ModItems.INFUSED_BONE) {
+            return class_1299.field_6137; // Skeleton
+        } else if (item == ModItems.INFUSED_ROTTEN_FLESH) {
+            return class_1299.field_6051; // Zombie
+        } else if (item == ModItems.INFUSED_SPIDER_EYE) {
+            return class_1299.field_6079; // Spider
+        } else if (item == ModItems.INFUSED_BLAZE_ROD) {
+            // The remaining branches follow the same one-item-to-one-type pairing. An item not
+            // listed here returns null.
+            return class_1299.field_6099;
+        } else if (item == ModItems.INFUSED_MAGMA_CREAM) {
+            return class_1299.field_6102;
+        } else if (item == ModItems.INFUSED_FERMENTED_SPIDER_EYE) {
+            return class_1299.field_6084;
+        }
+        return null;
     }
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -32,32 +87,12 @@
         class_1799 itemStack = player.method_6047(); // Main hand
         // The off-hand is read only when the main hand holds no infused item. When both hands hold
         // one, the main-hand item is the one used and consumed.
-        if (itemStack.method_7960() || (itemStack.method_7909() != ModItems.INFUSED_BONE &&
-                itemStack.method_7909() != ModItems.INFUSED_ROTTEN_FLESH && itemStack.method_7909() != ModItems.INFUSED_SPIDER_EYE
-        && itemStack.method_7909() != ModItems.INFUSED_BLAZE_ROD && itemStack.method_7909() != ModItems.INFUSED_MAGMA_CREAM
-        && itemStack.method_7909() != ModItems.INFUSED_FERMENTED_SPIDER_EYE)) {
+        // Determine the entity type based on the item in hand, built-in or registered
+        class_1299<?> entityType = getEntityTypeFor(itemStack);
+        if (entityType == null) {
             // If main hand is empty or not an infused item, check off-hand
             itemStack = player.method_6079();
-        }
-
-        // Check for infused items
-        class_1299<?> entityType = null; // Initialise the entity type variable
-
-        // Determine the entity type based on the item in hand
-        if (itemStack.method_7909() == ModItems.INFUSED_BONE) {
-            entityType = class_1299.field_6137; // Skeleton
-        } else if (itemStack.method_7909() == ModItems.INFUSED_ROTTEN_FLESH) {
-            entityType = class_1299.field_6051; // Zombie
-        } else if (itemStack.method_7909() == ModItems.INFUSED_SPIDER_EYE) {
-            entityType = class_1299.field_6079; // Spider
-        } else if (itemStack.method_7909() == ModItems.INFUSED_BLAZE_ROD) {
-            // The remaining branches follow the same one-item-to-one-type pairing. An item not
-            // listed leaves entityType null.
-            entityType = class_1299.field_6099;
-        } else if (itemStack.method_7909() == ModItems.INFUSED_MAGMA_CREAM) {
-            entityType = class_1299.field_6102;
-        } else if (itemStack.method_7909() == ModItems.INFUSED_FERMENTED_SPIDER_EYE) {
-            entityType = class_1299.field_6084;
+            entityType = getEntityTypeFor(itemStack);
         }
 
 // If entityType is still null, fall back to the default interaction since no valid item was found
